A timetable entry only offers its round results as one joined string such as "4/0 ". Empty rounds are dropped from that string, so a view cannot tell which round a value belongs to. It also cannot tell how many rounds have been ridden, or show the rounds in separate columns, without reading the result JSON again. Each entry should keep its round values in round order, empty rounds included, next to the joined text. The joined text itself must stay exactly as it is today.

Today buildResultText reads r1, r2, r3 and r4 from the result JSON through JsonUtils.getStringSafe. It appends every non-empty one to a StringBuffer with a slash in between, adds a trailing space and stores the outcome as the result text. It then overwrites the scheduled time with the "esd" value. The four per-round values are local variables. Once the method returns, only the joined string survives.

That string loses information. With r1 "4", r2 "", r3 "0" and r4 "" the text is "4/0 ". The empty second round has vanished, and the "0" now looks like the second value when it is really the third round. Any list view that wants one column per round, or a count of rounds completed, has to go back to getResultData and repeat the key lookups. That spreads knowledge of the r1 to r4 keys beyond the node that is meant to interpret the result. The adapter already pulls several fields straight out of the JSON, so I would rather have the node offer a clean structured answer than add another raw lookup there.

The four blocks in buildResultText are also copies of one another. Only the key and the local variable name change between them, so any extra bookkeeping would have to be written four times. Since I have to touch each round anyway, I will fold the blocks into one loop over a fixed, ordered array of the round keys. Round n is read from the key at index n - 1. A single constant then defines both which keys are rounds and their order.

The structured values go into a per-node list of strings that holds exactly one entry per round key. I keep empty strings for rounds without a result rather than skipping them, because the whole point is to preserve positions. With the example above the list holds "4", "", "0" and "". A caller asking for round 3 gets "0", and a caller asking for round 2 gets an empty string.

I considered keeping only the non-empty values in a list, which mirrors the joined text more closely. I rejected it because it repeats the positional ambiguity I am trying to remove. I also considered a map from key to value. It would force callers to know the key names, which is exactly the coupling I want the node to absorb.

The list is filled inside buildResultText and not in setResultData. The result text follows the same rule: setResultData only stores the JSON, and the class header already says that buildResultText derives values from it. Keeping the rounds on the same path means the joined text and the structured rounds always come from the same JSON at the same moment. The list is cleared at the start of each build, so calling buildResultText twice, or calling it after new result data, does not pile up stale entries.

Three read accessors expose the rounds. The first returns the full list, wrapped with Collections.unmodifiableList so a view cannot alter the node's state behind its back. The second returns a single round counted from 1. It gives an empty string for a round below 1, past the number of round keys, or asked for before buildResultText has run. That matches how an empty round already reads and spares callers an index check. The third counts the rounds with a non-empty value, which is the "rounds ridden" figure a view would otherwise compute itself.

For the example input the count is 2. For all four keys empty, the joined text is " " as today, the list holds four empty strings and the count is 0.

The joined text must not change. The loop keeps the same rule as the old blocks: a round is appended only if its length is above zero, and a slash goes in only if the buffer already holds something. After the loop a single space is appended as before. For r1 "4", r2 "", r3 "0", r4 "" the old code produced "4/0 ", and the new loop produces "4/0 " too. For r1 "1", r2 "2", r3 "3", r4 "4" both produce "1/2/3/4 ".

The assignment of the scheduled time from "esd" after the text is built is left exactly where it is, together with its comment. A caller sets the scheduled time from the same key and then calls buildResultText, and that ordering keeps working.

Edge cases follow from how JsonUtils.getStringSafe is used: the existing code calls length() on its result directly. It therefore probably never returns null for a missing key, and the new loop relies on the same assumption. Null result data is handed to getStringSafe exactly as before, so nothing new is introduced there. Before the first build the list is empty rather than null. The whole-list accessor then returns an empty read-only list, the count returns 0 and the single-round accessor returns "".

Beyond the loop and the new state, a few other things need attention. The Javadoc of buildResultText has to mention that it now also fills the round results, and should give the round values for its existing example. The class header gets one sentence saying the node keeps per-round values. The imports need Collections and List for the read-only wrapper and the declared return type. No existing getter, setter or the constructor changes signature, so the adapter, the screen that builds nodes and the comparators on order, key and scheduled time all compile and behave as now.

A test should pin down that the joined text is byte-for-byte unchanged for mixed, full and all-empty inputs. It should check that the round list always has four entries in key order with empties kept, and that the single-round accessor returns "" for 0, for 5 and before any build. It should also confirm that the completed count ignores empties, and that a second build with different data replaces the earlier rounds instead of appending to them.

@@ -2,13 +2,16 @@
  * Holds one timetable entry, either a participant or a section, with its result, competition,
  * rider and horse JSON, a display order and an optional list of child nodes. Child nodes are
  * gathered through addChild. buildResultText derives the result text and scheduled time from the
- * result JSON, so setResultData has to be called before it.
+ * result JSON, so setResultData has to be called before it. It also keeps each round value, r1 to
+ * r4, by round number so that views can show the rounds separately.
  */
 package adapter;
 
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.api.JsonUtils;
 
@@ -27,6 +30,15 @@
     private JSONObject riderData;
     private JSONObject horseData;
     private String resultText;
+    /**
+     * Result keys of the rounds, in round order. Round n is read from the key at index n - 1.
+     */
+    private static final String[] ROUND_KEYS = {"r1", "r2", "r3", "r4"};
+    /**
+     * One entry per round key, empty for a round without a result. Stays empty until
+     * buildResultText has run.
+     */
+    private final ArrayList<String> roundResults = new ArrayList<String>();
 
     /**
      * Stays null until the first addChild, so getChildren returns null for a node that never had
@@ -56,11 +68,40 @@
     public JSONObject getCompetitionData() {   return competitionData;  }
     public String getResultText() {   return resultText;  }
 
+    /**
+     * Returns the round values gathered by the last buildResultText, one per round key and in
+     * round order, with an empty string for a round without a result. The list is read-only.
+     */
+    public List<String> getRoundResults() {   return Collections.unmodifiableList(roundResults);  }
+
 
     public String getKey() {   return key;  }
 
     public NodeType getType() {   return type;  }
     public int getOrder() {   return order;  }
+
+    /**
+     * Returns the result of the given round, counted from 1, or an empty string when the round
+     * has no result, lies outside 1 to the number of round keys or buildResultText has not run.
+     */
+    public String getRoundResult(int round)
+    {
+        if (round < 1 || round > roundResults.size()) return "";
+        return roundResults.get(round - 1);
+    }
+
+    /**
+     * Returns the number of rounds that have a non-empty result.
+     */
+    public int getCompletedRoundCount()
+    {
+        int count = 0;
+        for (String round : roundResults)
+        {
+            if (round.length() > 0) count++;
+        }
+        return count;
+    }
 
     public TimetableNode(NodeType nodeType, String key)
     {
@@ -69,42 +110,25 @@
     }
 
     /**
-     * Joins the non-empty r1 to r4 values with slashes and adds a trailing space. For example, r1
-     * "4", r2 "", r3 "0" and r4 "" give "4/0 ", and all empty gives " ".
+     * Reads the r1 to r4 values into the round results, then joins the non-empty ones with slashes
+     * and adds a trailing space. For example, r1 "4", r2 "", r3 "0" and r4 "" give "4/0 ", and all
+     * empty gives " "; the round results then hold "4", "", "0" and "".
      */
     public void buildResultText()
     {
+        roundResults.clear();
         StringBuffer resultTextSB = new StringBuffer();
 
-        String r1 = JsonUtils.getStringSafe(resultData, "r1");
-        if (r1.length() > 0)
+        for (String roundKey : ROUND_KEYS)
         {
-            if (resultTextSB.length() > 0) resultTextSB.append("/");
+            String round = JsonUtils.getStringSafe(resultData, roundKey);
+            roundResults.add(round);
+            if (round.length() > 0)
+            {
+                if (resultTextSB.length() > 0) resultTextSB.append("/");
 
-            resultTextSB.append(r1);
-        }
-
-        String r2 = JsonUtils.getStringSafe(resultData, "r2");
-        if (r2.length() > 0)
-        {
-            if (resultTextSB.length() > 0) resultTextSB.append("/");
-
-            resultTextSB.append(r2);
-        }
-
-        String r3 = JsonUtils.getStringSafe(resultData, "r3");
-        if (r3.length() > 0)
-        {
-            if (resultTextSB.length() > 0) resultTextSB.append("/");
-
-            resultTextSB.append(r3);
-        }
-
-        String r4 = JsonUtils.getStringSafe(resultData, "r4");
-        if (r4.length() > 0)
-        {
-            if (resultTextSB.length() > 0) resultTextSB.append("/");
-            resultTextSB.append(r4);
+                resultTextSB.append(round);
+            }
         }
 
         resultTextSB.append(" ");
